The CAN streamer loses frames under load and handles read failures badly. When the HAL stream buffer overflows, the read's exception is logged as a generic error. The frames that came back with that read are thrown away and never counted. Any other read error makes the reader retry at once and log every time, which can flood the client. The sender also forwards only about 4000 frames a second, so a busy bus fills the queue. The stream should keep up with heavier traffic and keep every frame it actually read. It should warn the client, without flooding it, when frames are lost, and report overflows and read errors in the stats.

The reader thread calls CANJNI.readCANStreamSession into a 100-slot array. It stamps each frame with one wall-clock time, copies the frames into fresh objects and offers them to a bounded queue of 2048. The sender runs every 50 ms and calls parseLogs once, and parseLogs takes at most 200 frames into one JSON message. Any exception from the read other than an interrupt ends up in the catch for Exception, which sends an error log and goes straight back to the top of the loop.

The HAL reports a buffer overflow by throwing a CANStreamOverflowException from readCANStreamSession. The exception carries the message array and the number of frames the read did return. Those frames are valid; the exception only means that older frames were lost inside the HAL before this read. Today that exception goes to the generic Exception catch, so the returned frames are dropped silently and never added to framesRead. One error log goes out with the exception's message. For example, if an overflow read returns 37 frames, framesRead stays where it was, none of the 37 reach the queue, and the client gets one "CANStreamer exception: ..." log. On a saturated bus overflows repeat, and each one costs a whole batch on top of what the HAL already lost.

The generic catch has a second problem. If the read keeps failing, the loop has no sleep on that path. It logs and retries at full speed, so a persistent failure becomes a tight loop that pushes error logs onto the websocket as fast as the thread can spin. The 1 ms sleep only covers the case where the read succeeds with nothing to return.

On the sending side, one parseLogs call per 50 ms tick with 200 frames each gives a ceiling of about 4000 frames a second, as the existing javadoc says. A full queue of 2048 frames takes 11 ticks, about 550 ms, to drain: ten batches of 200 and one of 48. Traffic above that rate fills the queue, and queueDrops counts the overflow. The client only learns of those drops from the stats request or from the summary log that stopStream sends.

I want to keep all of this within one aim: stop losing frames quietly. The overflow exception gets its own catch placed before the generic one. It increments a new halOverflows counter and queues the frames it returned. The queueing code moves out of the loop into a private enqueueFrames helper, so the normal path and the overflow path share the same copy, timestamp, offer and drop-counting logic. The helper also guards against a null array, clamps the count to the array length, and returns early for a count of zero or less. Both paths now add to framesRead in the same way. In the 37-frame example, framesRead grows by 37, halOverflows becomes 1, and the 37 frames go into the queue stamped with the current time, just as a normal batch would be.

For other exceptions I count each one in a new readErrors counter and keep a local consecutiveErrors count. Only the first failure in a run is logged, and every failure is followed by a 10 ms pause. Any read that returns normally, or that throws an overflow, resets the run. This caps a persistent failure at roughly a hundred attempts a second and one log line instead of an unbounded stream of them. The pause catches its own InterruptedException and restores the flag. A stopStream that lands during the backoff therefore still ends the loop at the next check, the same way the existing interrupt handling does. I considered giving up after a fixed number of failures and marking streamFailed. But the loop's contract is that it runs until interrupted, and stopStream remains the only way to end it, so I keep that.

For throughput, the sender now calls parseLogs up to MAX_BATCHES_PER_TICK (five) times per run while the queue is not empty. The 200-frame cap now comes from MAX_PER_BATCH, through the existing local in parseLogs. Each message keeps exactly the present shape, {"CanStream":[...]}, with at most 200 entries, so a client that parses one message still parses every message. The only difference a client sees is that several such messages can arrive close together in one tick. With five batches the ceiling becomes about 20000 frames a second, well above what a classic CAN bus can carry. The same 2048-frame backlog now drains in three ticks: 1000, 1000 and 48. I prefer this to putting the whole queue into one message. A single message could hold thousands of entries, and keeping the cap per message bounds the size of any one frame on the socket.

Losses still need to reach the client while the stream runs, but not as a flood. After its batches, each sender run calls a new reportLosses method. It compares queueDrops and halOverflows with the values it last reported, and at most once per second it sends a "warn" log with the increase in each. The last-reported values and the time of the last report are plain fields, because only the sender thread reads or writes them. lastLossReportMs starts at 0, so the first loss can be reported on the very next run. The warning goes through sendLog, which already carries type, level, message and timestamp. No new message type is added, and the only new thing a client sees is a new level string. Like the batches, the report is skipped while the socket is closed, because sendLogs returns early in that case.

getStats gains halOverflows and readErrors next to the existing counters. The summary log in stopStream gains the same two values after batches. All existing keys and their order stay as they are, so the stats response the message handler builds from getStats keeps every field it has today. The public surface stays the same: the constructor, startStream, stopStream and getStats keep their signatures, so the handler's calls work unchanged.

The copy loop moves into enqueueFrames without changing anything it does: the same single wall-clock timestamp, the same copy of only the first length bytes, the same non-blocking offer. The comments go with it. The class header comment, the CANStreamer javadoc and the parseLogs javadoc each describe the old single-batch sender, the 4000-frames-a-second limit or the log-and-continue error path, so all three need rewriting to stay true.

The new import is edu.wpi.first.hal.can.CANStreamOverflowException, from the HAL package the file already uses for CANJNI. Because the exception is checked and declared by readCANStreamSession, catching it ahead of InterruptedException and Exception compiles. InterruptedException is unrelated to it and Exception is its supertype, so the order of the catches is valid.

A test with a fake read should pin down several things. An overflow carrying N frames should raise framesRead by N and queue N frames. A run of generic failures should produce one error log, not one per failure. A backlog of 1000 frames should leave the queue in one sender run as five messages of 200 entries each. Two loss warnings should never be closer than one second apart, and getStats should show the two new counters.

@@ -1,14 +1,17 @@
 /*
  * Streams every CAN frame on the bus to one websocket client. The constructor opens a stream
  * session, and startStream starts a reader thread plus a scheduled sender. The reader copies
- * frames into a bounded queue, and every 50 ms the sender drains up to 200 of them into one JSON
- * message. stopStream interrupts the reader, shuts the sender down and closes the session. Because
+ * frames into a bounded queue, and every 50 ms the sender drains up to five JSON messages of 200
+ * frames each. Frames returned together with a HAL buffer overflow are kept, and losses in the
+ * HAL buffer or the queue are reported to the client at most once a second. stopStream
+ * interrupts the reader, shuts the sender down and closes the session. Because
  * a Thread cannot be started twice, each instance supports one start and one stop.
  */
 package com.galririx.server;
 
 import edu.wpi.first.hal.CANStreamMessage;
 import edu.wpi.first.hal.can.CANJNI;
+import edu.wpi.first.hal.can.CANStreamOverflowException;
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -39,6 +42,20 @@
     private final AtomicLong framesSent = new AtomicLong(0);
     private final AtomicLong queueDrops = new AtomicLong(0);
     private final AtomicLong batchesSent = new AtomicLong(0);
+    /** Reads that reported a HAL buffer overflow; each lost an unknown number of frames. */
+    private final AtomicLong halOverflows = new AtomicLong(0);
+    /** Reads that failed with any other exception. */
+    private final AtomicLong readErrors = new AtomicLong(0);
+    // Read and written only by the sender thread, for the rate-limited loss warning
+    private long lastReportedDrops = 0;
+    private long lastReportedOverflows = 0;
+    private long lastLossReportMs = 0;
+
+    private static final int MAX_PER_BATCH = 200;
+    private static final int MAX_BATCHES_PER_TICK = 5;
+    private static final long LOSS_REPORT_INTERVAL_MS = 1000;
+    /** Pause after a failed read so a persistent error does not spin the reader at full speed. */
+    private static final long ERROR_BACKOFF_MS = 10;
     /**
      * Volatile so getStats on another thread sees a failure recorded by the reader or by
      * startStream.
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Runs on the reader thread until interrupted; any exception other than an interrupt is logged
-     * and the loop continues.
+     * Runs on the reader thread until interrupted. A HAL overflow is counted and the frames that
+     * came with it are still queued. Any other exception is counted, logged only when it starts a
+     * run of failures, and followed by a short pause before the loop continues.
      */
     public void CANStreamer() {
         if (handle < 0) {
@@ -79,54 +97,83 @@
         sendLog("info", "CAN stream reader started (handle=" + handle + ")");
         CANStreamMessage[] streamData = new CANStreamMessage[100];
         
+        int consecutiveErrors = 0;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 int count = CANJNI.readCANStreamSession(handle, streamData, 100);
+                consecutiveErrors = 0;
                 // One wall-clock timestamp in milliseconds is shared by the whole batch, in place
                 // of each frame's own timestamp.
                 long ts = System.currentTimeMillis();
 
                 if (count > 0) {
-                    framesRead.addAndGet(count);
-                    for (int i = 0; i < count; i++) {
-                        CANStreamMessage orig = streamData[i];
-                        // Each frame is copied into a new object, so queued frames stay
-                        // independent of the streamData array passed to the next read.
-                        CANStreamMessage copy = new CANStreamMessage();
-                        copy.messageID = orig.messageID;
-                        // Only the first length bytes are copied; the rest of copy.data stays at
-                        // its defaults.
-                        System.arraycopy(orig.data, 0, copy.data, 0, orig.length);
-                        copy.length = orig.length;
-                        copy.timestamp = ts;
-                        if (!queue.offer(copy)) {
-                            // Queue full - drop this frame to avoid blocking
-                            queueDrops.incrementAndGet();
-                        }
-                    }
+                    enqueueFrames(streamData, count, ts);
                 } else {
                     // Sleeps 1 ms when nothing arrived so the loop does not spin at full speed.
                     Thread.sleep(1);
                 }
+            } catch (CANStreamOverflowException e) {
+                // The HAL buffer overflowed, so frames were lost before this read, but the ones it
+                // returned are valid and are queued like any other batch.
+                halOverflows.incrementAndGet();
+                consecutiveErrors = 0;
+                enqueueFrames(e.getMessages(), e.getMessagesRead(), System.currentTimeMillis());
             } catch (InterruptedException e) {
                 // Restore the flag so the loop ends
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
-                sendLog("error", "CANStreamer exception: " + e.getMessage());
+                readErrors.incrementAndGet();
+                consecutiveErrors++;
+                // Only the first failure of a run is logged, so a persistent error does not flood
+                // the client with identical messages.
+                if (consecutiveErrors == 1) {
+                    sendLog("error", "CANStreamer exception: " + e.getMessage());
+                }
+                try {
+                    Thread.sleep(ERROR_BACKOFF_MS);
+                } catch (InterruptedException ie) {
+                    // Restore the flag so the loop ends
+                    Thread.currentThread().interrupt();
+                }
             }
         } 
         sendLog("info", "CAN stream reader stopped");
     }
 
     /**
-     * Takes at most 200 frames per call, so at one call every 50 ms the sender forwards about 4000
-     * frames a second. Faster traffic fills the queue and is dropped.
+     * Copies the first count frames of src into new objects stamped with ts and offers them to the
+     * queue. Each frame is copied so queued frames stay independent of the array passed to the
+     * next read, and a frame that does not fit in the full queue is counted in queueDrops.
+     */
+    private void enqueueFrames(CANStreamMessage[] src, int count, long ts) {
+        if (src == null || count <= 0) return;
+        int n = Math.min(count, src.length);
+        framesRead.addAndGet(n);
+        for (int i = 0; i < n; i++) {
+            CANStreamMessage orig = src[i];
+            CANStreamMessage copy = new CANStreamMessage();
+            copy.messageID = orig.messageID;
+            // Only the first length bytes are copied; the rest of copy.data stays at its defaults.
+            System.arraycopy(orig.data, 0, copy.data, 0, orig.length);
+            copy.length = orig.length;
+            copy.timestamp = ts;
+            if (!queue.offer(copy)) {
+                // Queue full - drop this frame to avoid blocking
+                queueDrops.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Takes at most MAX_PER_BATCH frames per call. The sender makes up to MAX_BATCHES_PER_TICK
+     * calls every 50 ms, so it forwards about 20000 frames a second; faster traffic fills the
+     * queue and is dropped.
      */
     private JSONObject parseLogs(Queue<CANStreamMessage> queue) {
         JSONObject returnMessage = new JSONObject();
         JSONArray messages = new JSONArray();
         int count = 0;
-        int maxPerBatch = 200;
+        int maxPerBatch = MAX_PER_BATCH;
         
         while (count < maxPerBatch) {
             CANStreamMessage msg = queue.poll();
@@ -162,12 +209,17 @@
             // up to its capacity.
             if (!conn.isOpen()) return;
             
-            if (!queue.isEmpty()) {
+            // Several batches per run let a backlog drain faster than one message per tick, while
+            // each message still holds at most MAX_PER_BATCH frames.
+            int batches = 0;
+            while (batches < MAX_BATCHES_PER_TICK && !queue.isEmpty()) {
                 JSONObject packet = parseLogs(queue);
                 
                 conn.send(packet.toString());
                 batchesSent.incrementAndGet();
-            }
+                batches++;
+            }
+            reportLosses();
         } catch (Exception e) {
             // Silently fail if websocket is closed
         }
@@ -214,7 +266,9 @@
     public void stopStream () {
         sendLog("info", "Stopping CAN stream. Stats: read=" + framesRead.get() + 
                 ", sent=" + framesSent.get() + ", drops=" + queueDrops.get() +
-                ", batches=" + batchesSent.get());
+                ", batches=" + batchesSent.get() +
+                ", halOverflows=" + halOverflows.get() +
+                ", readErrors=" + readErrors.get());
         // The interrupt ends the reader loop at its next check, or at once if it is sleeping.
         readerThread.interrupt();
         sender.shutdownNow();
@@ -225,12 +279,33 @@
         }
     }
     
+    /**
+     * Runs on the sender thread on each run while the socket is open. At most once per
+     * LOSS_REPORT_INTERVAL_MS it warns the client when frames were dropped from the full queue or
+     * HAL overflows happened since the last warning, so losses show up while the stream runs.
+     */
+    private void reportLosses() {
+        long now = System.currentTimeMillis();
+        if (now - lastLossReportMs < LOSS_REPORT_INTERVAL_MS) return;
+        long drops = queueDrops.get();
+        long overflows = halOverflows.get();
+        if (drops == lastReportedDrops && overflows == lastReportedOverflows) return;
+        sendLog("warn", "CAN stream is losing frames: " + (drops - lastReportedDrops)
+                + " queue drops and " + (overflows - lastReportedOverflows)
+                + " HAL overflows since the last warning");
+        lastReportedDrops = drops;
+        lastReportedOverflows = overflows;
+        lastLossReportMs = now;
+    }
+
     public JSONObject getStats() {
         JSONObject stats = new JSONObject();
         stats.put("framesRead", framesRead.get());
         stats.put("framesSent", framesSent.get());
         stats.put("queueDrops", queueDrops.get());
         stats.put("batchesSent", batchesSent.get());
+        stats.put("halOverflows", halOverflows.get());
+        stats.put("readErrors", readErrors.get());
         stats.put("queueSize", queue.size());
         stats.put("streamFailed", streamFailed);
         if (failureReason != null) {
